Clicking a channel row to remove the last favorite can leave the guide stuck: the favorites-only filter stays on with nothing to show, and the user gets no message, whenever the favorites manager has no secondary repository. Removing the last favorite should always switch that filter off and say so; the secondary repository should have no bearing on a removal. The favorite toggle also sits as one long run of code in the click handler, checks the same state twice and is hard to follow, so please restructure it. Stored rows, favorite events, icons and recording rows must behave as before.

The channel-row half of onClick does four jobs in one stretch: it decides whether the channel is a favorite, writes or removes the stored row, possibly switches off the favorites-only filter, and sets the icon. These jobs share a mutable mIsFavorite flag that starts true and is set to false at the end of the removal branch, some distance from where the icon code reads it. To know which icon appears, I have to read the whole branch.

The real defect is inside the removal branch. After the row is removed and the event posted, the code reads favoritesManager.secondaryRepository and does the filter check only if that is not null. The check itself uses LiveFilterManager and favoritesManager.hasFavorites(), neither of which involves the repository. The repository is cast to FavoritesChangeListener, stored in changeListener, and never used again.

So the condition guards something it has nothing to do with. The comment there says that removing the last favorite with the filter on would leave nothing to show, and then says the remedy runs only with a secondary repository. That records the behavior without giving a reason for it. A user whose manager has no such repository needs the filter switched off just as much.

Take channel id "101" as the only favorite of the active profile, with the favorites-only filter on and secondaryRepository null. Under the present lines the row for "101" is removed, a FavoriteChannelEvent with false is posted, the null check fails, and the icon becomes ic_favorite_off. The filter remains on with no favorites behind it, and no toast appears. With the new lines the same row is removed and the same event posted, then the filter is seen to be on and hasFavorites() to be false, so setFavoritesOnly(false) runs and the favorites_only_mode_disabled text is shown. The icon still ends as ic_favorite_off.

Now take channel id "202", which is not a favorite. Today isFavorite is asked, answers false, and the else branch immediately asks it again before building the FavoriteData. The second answer can differ only if something else changes the store between two adjacent calls, and in that case the code would post an add event without writing a row. With the new lines the question is asked once, the row is put and the event with true is posted, and the icon becomes ic_favorite_on. For an ordinary click the result is the same as before.

The smallest fix would be to delete the null check and leave everything else alone. That cures the stuck filter but keeps the nested toast code, the repeated question and the distant flag, which are what made the stray condition easy to miss. I prefer to give each step its own private function: toggleFavorite decides, removeFavorite and addFavorite touch the store and post their event, leaveFavoritesOnlyModeIfEmpty deals with the filter, and showFavoriteIcon sets the image. The toggle then fits in a few lines and the order of the steps can be read directly.

The other direction would be to give the secondary repository a real part here, by calling something on changeListener. Nothing in this code says what it should be told, and the removal already posts an event that interested parts of the program can probably react to. Inventing a notification would be a new behavior with no stated need, so I drop the lookup and the cast instead. FavoritesChangeListener then has no use here, and its import goes too.

Dropping the cast has one side effect. Today a secondary repository that is not a FavoritesChangeListener makes the removal throw after the row is gone and the event is out, before the icon is updated. Afterwards its type does not matter. I count that as part of the same correction, because a removal should not depend on an object it never calls.

I keep the order of effects in the removal path. The row goes first, because hasFavorites() has to be asked after the removal to give a meaningful answer. The event comes next, then the filter, then the icon. Listeners that react to the event therefore still run while the filter is in its old state, exactly as they do now when a secondary repository exists. The filter check also keeps its short circuit, so hasFavorites() is only asked when the filter is on.

The remaining cases follow from that check. Removing one of several favorites leaves hasFavorites() true, so the filter stays on and no message appears. Removing the last one with the filter already off changes nothing about the filter. Adding a favorite never reaches the filter code. Whether hasFavorites() counts only the active profile is not settled by these lines. It probably does, since the removal query is tied to that profile, but it should be checked, because a count across profiles would keep the filter on for a profile that has nothing left.

The stored data is untouched. The removal query keeps both case-sensitive conditions on channelId and profileId, so another profile's favorite for the same channel survives. The added row still takes the channel id, the active profile id and the current time. The debug messages keep their wording as well.

The helpers take the EpgChannelAdapter and reach the favorites manager through it, rather than receiving the manager, the store and the profile manager separately. That keeps their signatures short and lets each one look up only what it needs. They are private, so nothing outside can come to depend on them. The three casts of owner, payload and extra stay in onClick in the same order, so a listener built with mismatched arguments still fails at the same point.

The recording presenter builds this listener with kind 1, itself, its view holder and the item data, and that call needs no adjustment because the constructor does not change. The channel adapter also has a private class with the same name that takes only a channel id and a row holder. Whether that class has the same trouble with the filter still has to be checked, and it would be a separate piece of work. The description above the class should mention that a removal can switch the filter off, because that is now an unconditional part of what a channel click does.

A test should pin down the null secondaryRepository case first: last favorite, filter on, and after the click the filter is off and the toast text has been requested. Beside it belong the case with another favorite left, where the filter stays on, and the same last-favorite case with a repository present, which should give the same result as without one. For the plain toggle, two clicks on one row should post an event with true and then one with false, leave no row for that profile, and end on ic_favorite_off. A row for the same channel under a second profile should still exist afterwards.

@@ -4,7 +4,8 @@
  * channel-list adapter, a channel id and a channel row holder. On recording rows the play and info
  * buttons start playback or push a details screen, and the four other buttons call the presenter's
  * data source. On channel rows a click toggles the channel's favorite state for the active profile
- * in the local store, posts a favorite event and swaps the row's icon.
+ * in the local store, posts a favorite event and swaps the row's icon. Removing the last favorite
+ * also switches the favorites-only filter off.
  */
 package com.symerex.client.connect.core.epg
 
@@ -23,7 +24,6 @@
 import com.symerex.client.rest.data.FavoriteData_
 import app.tv.details.ContentInfoFragment
 import app.di.DependencyComponent
-import listeners.FavoritesChangeListener
 import app.tv.playback.PlaybackLauncher
 import io.objectbox.query.QueryBuilder
 
@@ -82,63 +82,67 @@
             return
         }
 
-        // START: EpgChannelAdapter functionality
         val channelAdapter = owner as EpgChannelAdapter
         val channelId = payload as String
         val holder = extra as EpgChannelAdapter.ChannelRowHolder
+        toggleFavorite(channelAdapter, channelId, holder)
+    }
+
+    // Flips the channel's favorite state for the active profile, then updates the row's icon.
+    private fun toggleFavorite(channelAdapter: EpgChannelAdapter, channelId: String, holder: EpgChannelAdapter.ChannelRowHolder) {
+        // Read once, before the store changes; the new state is always the opposite.
+        val wasFavorite = channelAdapter.favorites.isFavorite(channelId)
+        if (wasFavorite) {
+            removeFavorite(channelAdapter, channelId)
+            leaveFavoritesOnlyModeIfEmpty(channelAdapter)
+        } else {
+            addFavorite(channelAdapter, channelId)
+        }
+        showFavoriteIcon(holder, !wasFavorite)
+    }
+
+    private fun removeFavorite(channelAdapter: EpgChannelAdapter, channelId: String) {
         val favoritesManager = channelAdapter.favorites
-        // Starts true and turns false only on the removal path, which decides the icon set at the
-        // end.
-        var mIsFavorite = true
+        val profileId: String = favoritesManager.profileManager.activeProfileId
+        EventLogger.getInstance().logDebug("FavoritesDB", "Remove Favorite Data: Channel Id: $channelId Profile Id: $profileId")
+        // Both conditions are case-sensitive, so only the row for this channel and the active
+        // profile is removed; other profiles keep their favorite.
+        val query = favoritesManager.favorites.box.query()
+        query.equal(FavoriteData_.channelId, channelId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        query.equal(FavoriteData_.profileId, profileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        query.build().remove()
+        EventLogger.getInstance().postEvent(FavoriteChannelEvent(channelId, false))
+    }
 
-        val favoritesDb = favoritesManager.favorites
-        val profileManager = favoritesManager.profileManager
+    // Removing the last favorite while the favorites-only filter is on would leave nothing to show,
+    // so the filter is switched off and the user is told. Call this after the removal.
+    private fun leaveFavoritesOnlyModeIfEmpty(channelAdapter: EpgChannelAdapter) {
+        val filterManager = LiveFilterManager.getInstance()
+        if (filterManager.isFavoritesOnly() && !channelAdapter.favorites.hasFavorites()) {
+            filterManager.setFavoritesOnly(false)
+            ToastHelper.show(
+                AppManager.getAppContext(),
+                (AppManager.dependencies as DependencyComponent).stringProvider
+                    .getString(R.string.favorites_only_mode_disabled)
+            )
+        }
+    }
 
-        if (favoritesManager.isFavorite(channelId)) {
-            val profileId: String = profileManager.activeProfileId
-            EventLogger.getInstance().logDebug("FavoritesDB", "Remove Favorite Data: Channel Id: $channelId Profile Id: $profileId")
-            // Both conditions are case-sensitive, so only the row for this channel and the active
-            // profile is removed; other profiles keep their favorite.
-            val query = favoritesDb.box.query()
-            query.equal(FavoriteData_.channelId, channelId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            query.equal(FavoriteData_.profileId, profileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            query.build().remove()
-            EventLogger.getInstance().postEvent(FavoriteChannelEvent(channelId, false))
+    private fun addFavorite(channelAdapter: EpgChannelAdapter, channelId: String) {
+        val favoritesManager = channelAdapter.favorites
+        val data = FavoriteData(channelId, favoritesManager.profileManager.activeProfileId, System.currentTimeMillis())
+        EventLogger.getInstance().logDebug("FavoritesDB", "Add Favorite Data: $data")
+        favoritesManager.favorites.box.put(data)
+        EventLogger.getInstance().postEvent(FavoriteChannelEvent(channelId, true))
+    }
 
-            val listener = favoritesManager.secondaryRepository
-            if (listener != null) {
-                val changeListener = listener as FavoritesChangeListener
-                // Removing the last favorite while the favorites-only filter is on would leave
-                // nothing to show, so the filter is switched off and the user is told. This runs
-                // only when the manager has a secondary repository.
-                if (LiveFilterManager.getInstance().isFavoritesOnly() && !favoritesManager.hasFavorites()) {
-                    LiveFilterManager.getInstance().setFavoritesOnly(false)
-                    ToastHelper.show(
-                        AppManager.getAppContext(),
-                        (AppManager.dependencies as DependencyComponent).stringProvider
-                            .getString(R.string.favorites_only_mode_disabled)
-                    )
-                }
-            }
-            mIsFavorite = false
-        } else {
-            if (!favoritesManager.isFavorite(channelId)) {
-                val data = FavoriteData(channelId, profileManager.activeProfileId, System.currentTimeMillis())
-                EventLogger.getInstance().logDebug("FavoritesDB", "Add Favorite Data: $data")
-                favoritesDb.box.put(data)
-            }
-            // The add event is posted even when no row was written.
-            EventLogger.getInstance().postEvent(FavoriteChannelEvent(channelId, true))
-        }
-
-        if (mIsFavorite) {
+    private fun showFavoriteIcon(holder: EpgChannelAdapter.ChannelRowHolder, isFavorite: Boolean) {
+        if (isFavorite) {
             // favorite icon
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_on)
         } else {
             // not-favorite icon
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_off)
         }
-
-        // END: EpgChannelAdapter functionality
     }
 }
